On the compare list screen, the user's choice of two products is easy to lose. Rotating the device or any other recreation of the screen rebuilds it with nothing selected. Coming back after adding or removing saved items elsewhere has the same result, even when the chosen products are still saved. Picked products that survive such a change should stay picked, in the order they were picked, since that order decides the left and right sides of the comparison. Clearing the list, here or elsewhere, should also leave the compare button disabled instead of keeping a stale selection.

Today the selection exists only inside the `CompareListItemAdapter`. `refreshView` builds a fresh adapter whenever it finds saved items. `onCreate` always goes through `initCompareData` and therefore through `refreshView`. Recreating the activity after a configuration change does the same. Nothing carries the chosen pids over, so after a rotation the list comes back with no selection and `OnItemClickRefreshView` turns the compare button gray.

`onRestart` tries to protect the selection by reloading only when `mCompareKeys` of a new `CompareBo` differ from the current one. That works when nothing changed. When anything changed, even an unrelated item added through `goToSel`, `initCompareData` builds a new adapter and the selection is gone.

Take saved items 12, 7 and 30 with 12 and then 7 selected. The button has the link color and goToCompare would open 12 on the left and 7 on the right. After a rotation today, nothing is selected and the button is gray. Suppose the user instead opens MainActivity through the add button, saves 45 and comes back. The keys differ, the list reloads, and again nothing is selected.

What I want is one pending list of pids, `mPendingSelection`, that the next adapter build consumes. It is filled from two sources. In `onCreate` it comes from the saved instance state. In `onRestart`, just before a reload, it is a copy of the old adapter's `getCompareSelectedPids`. `onSaveInstanceState` writes a copy of the current selection under a private key. Only the transient activity state gets a new entry, so the store behind `CompareBo` is not touched.

Why not keep the old adapter across reloads? It is built on the old `CompareBo`, and the point of the reload is to show the new store. Why not re-select inside the adapter itself? Its construction lives elsewhere and I do not want to change its contract. Its public surface, `onSelect`, `getCompareSelectedPids`, `getCount` and `getItem`, is all I need.

Restoring happens in a new `restoreSelection`, which `refreshView` calls right after it builds and attaches the adapter and before `OnItemClickRefreshView`. That way the button state reflects the restored selection. The method first collects the pids the new adapter lists, through `getCount` and `getItem`. onItemClick already treats those items as pid strings. Then it walks the pending pids in their saved order and calls `onSelect` for each one that is still listed and not yet selected.

It stops once two are selected, the same rule onItemClick enforces. The "not yet selected" guard matters because onItemClick uses `onSelect` for both selecting and deselecting, so it is probably a toggle. If a fresh adapter ever starts with something selected, calling it blindly would undo that. The pending list is cleared before the walk, so a later reload cannot apply it twice.

Order matters because goToCompare puts the first selected pid on the left. Replaying the pids in their stored order through `onSelect` should rebuild the same order, assuming the adapter appends in selection order, as the example in goToCompare suggests. With 12 and 7 selected and a rotation, the new code re-selects 12 and then 7. The button gets the link color again and the comparison still opens 12 on the left.

Now take the case where the user, on another screen, removes 7 and adds 45. After `onRestart` the pending list is 12 and 7. Only 12 is still listed, so only 12 is selected and the button stays gray until a second pick. That matches how the screen treats one selection. I deliberately do not fill the empty slot with 45.

The empty store needs care. Today the else branch of `refreshView` leaves `mAdapter` pointing at the old adapter after the store was emptied elsewhere. A later `onRestart` would then copy a selection of pids that no longer exist. If the same pids were saved again, that stale choice would come back.

So the else branch now sets `mAdapter` to null and drops any pending selection. It also disables the compare button the same way `OnItemClickRefreshView` does. Once the adapter is gone, goToCompare, which uses `mAdapter` unchecked, must no longer be reachable through the button's listener. onItemClick stays reachable only through a list that is hidden in that state.

To avoid writing the gray-or-link-color logic twice, a small `setCompareButtonEnabled` holds it. `OnItemClickRefreshView` calls it with whether exactly two are selected. The comment on the `mAdapter` field has to change. It currently says the field stays set once set. It should now say the field is cleared whenever the store is empty, and that the button listener is removed at the same time.

`clearCompare` becomes simpler and more consistent. It still clears the store and, if an adapter exists, notifies it so the attached list does not hold a stale count. Then it calls `refreshView`, which finds no items and takes the new else branch. Today, after clearing with two items selected, the button keeps its color and listener while the old adapter still reports two pids. After the change the button is gray with no listener, the adapter is dropped, and a rotation right after clearing saves no selection. That is the one difference a user notices beyond the restored selection. Its existing comment about the blank view already showing becomes false and is rewritten.

Edge cases: `getStringArrayList` returns null when the key is missing, and `restoreSelection` treats null and an empty list alike. If the activity is recreated with a selection saved but the store has since been emptied, `refreshView` takes the else branch and throws the pending list away. `onRestart` still skips the reload when the keys are equal, so an unchanged store keeps the live adapter and its selection exactly as today.

A test should cover four things. First, after selecting two items and recreating the activity, the adapter reports the same two pids in the same order and the compare button has a click listener. Second, after a store change that removes one selected pid, only the other remains selected. Third, clearing leaves the compare button without a listener. Fourth, a selection saved against a store that is empty on recreation does not crash and shows the blank view.

@@ -33,11 +33,23 @@
 	 */
 	private CompareBo mCompareBo;
 	/**
-	 * Null until refreshView finds saved items. onItemClick, OnItemClickRefreshView and
-	 * goToCompare use it unchecked; they are reached only through listeners attached after it is
-	 * set.
+	 * Null until refreshView finds saved items, and null again whenever refreshView finds none.
+	 * onItemClick, OnItemClickRefreshView and goToCompare use it unchecked; they are reached only
+	 * through listeners attached after it is set, and refreshView removes the compare button's
+	 * listener when it drops the adapter.
 	 */
 	CompareListItemAdapter mAdapter;
+	/**
+	 * Pids to select again the next time refreshView builds an adapter, in selection order. Set
+	 * from the saved state in onCreate and from the old adapter before a reload in onRestart;
+	 * refreshView consumes it.
+	 */
+	private ArrayList<String> mPendingSelection;
+
+	/**
+	 * Key under which the selected pids survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PIDS = "compare_selected_pids";
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, CompareListActivity.class);
@@ -49,15 +61,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compare_list_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			// Selection made before the activity was recreated, e.g. on rotation.
+			mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PIDS);
+		}
 		initCompareData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PIDS,
+					new ArrayList<String>(mAdapter.getCompareSelectedPids()));
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Items may have been added or cleared in another screen. Reload only then, so a
-		// selection made here stays.
+		// selection made here stays. When reloading, the selection is carried over and
+		// refreshView keeps the pids that are still saved.
 		if (!new CompareBo(this).mCompareKeys.equals(mCompareBo.mCompareKeys)) {
+			if (mAdapter != null) {
+				mPendingSelection = new ArrayList<String>(mAdapter.getCompareSelectedPids());
+			}
 			initCompareData();
 		}
 	}
@@ -87,19 +116,52 @@
 	 */
 	private void refreshView() {
 		mViewHolder.loadingProgressBar.setVisibility(View.GONE);
-		// The adapter is created only when saved items exist, so mAdapter stays null until the
-		// screen shows some.
+		// The adapter exists only while saved items exist, so mAdapter is null whenever the
+		// screen shows none.
 		if (mCompareBo.countCompares() > 0) {
 			mAdapter = new CompareListItemAdapter(this, mCompareBo);
 			mViewHolder.compare_list.setAdapter(mAdapter);
 			mViewHolder.compare_list.setOnItemClickListener(this);
+			restoreSelection();
 			mViewHolder.listview_blank.setVisibility(View.GONE);
 			mViewHolder.compare_list_wrap.setVisibility(View.VISIBLE);
 			// 初始化对比按钮
 			OnItemClickRefreshView();
 		} else {
+			// Nothing is saved, so there is nothing to select: drop the adapter and any
+			// pending selection, and make sure the compare button cannot reach goToCompare.
+			mAdapter = null;
+			mPendingSelection = null;
+			setCompareButtonEnabled(false);
 			mViewHolder.compare_list_wrap.setVisibility(View.GONE);
 			mViewHolder.listview_blank.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects again the pending pids that the new adapter still lists, keeping their order and
+	 * stopping at two, then forgets them.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> pending = mPendingSelection;
+		mPendingSelection = null;
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		// The adapter's items are pid strings.
+		ArrayList<String> available = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			available.add((String) mAdapter.getItem(i));
+		}
+		for (String pid : pending) {
+			ArrayList<String> selected = mAdapter.getCompareSelectedPids();
+			if (selected.size() >= 2) {
+				break;
+			}
+			// onSelect toggles, so skip pids that are already selected.
+			if (available.contains(pid) && !selected.contains(pid)) {
+				mAdapter.onSelect(pid);
+			}
 		}
 	}
 
@@ -120,7 +182,11 @@
 		ArrayList<String> selectPids = mAdapter.getCompareSelectedPids();
 		// With exactly two selected, the button gets the link color and this activity as its
 		// listener. Otherwise it turns gray and loses its listener, so taps do nothing.
-		if (selectPids.size() == 2) {
+		setCompareButtonEnabled(selectPids.size() == 2);
+	}
+
+	private void setCompareButtonEnabled(boolean enabled) {
+		if (enabled) {
 			mViewHolder.compare_button.setBackgroundResource(R.color.textLinkColor);
 			mViewHolder.compare_button.setOnClickListener(this);
 		} else {
@@ -133,14 +199,13 @@
 	 * 清空对比列表
 	 */
 	private void clearCompare() {
-		// With no adapter, the blank view is already showing from refreshView, so only the store
-		// needs clearing.
 		mCompareBo.clearCompares();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			mViewHolder.listview_blank.setVisibility(View.VISIBLE);
-			mViewHolder.compare_list_wrap.setVisibility(View.GONE);
-		}
+		}
+		// refreshView now finds no saved items, so it shows the blank view, drops the adapter
+		// with its selection and disables the compare button.
+		refreshView();
 	}
 
 	/**
